If the inflated view_run_info_circle layout is missing txt_name, txt_value or txt_unit, or one of them is not a TextView, the view fails with a bare NullPointerException or ClassCastException. That failure may only come much later, at setValue or turnToLockenMode. It should fail during construction with a message naming the offending id.

initRunInfoCircleView inflates view_run_info_circle into this view and looks up three children by id. It casts each result straight to TextView and stores it. findViewById returns null when the id is absent, and the cast accepts null without complaint. So a layout that lost or renamed one of these ids builds the view without error. The crash comes later as a NullPointerException in setValue, setUnit or turnToLockenMode. The only exception is the attribute-reading constructor, which touches all three fields immediately. Callers in the run analysis screen call setValue repeatedly, so that is where the stack trace would point, far from the real cause. If a child exists but is some other widget type, the cast throws a ClassCastException that does not say which id is involved.

I want construction to fail immediately and explain itself. A small private helper takes the inflated root, the id and the id's name. It looks the child up and throws IllegalStateException if the child is missing or is not a TextView. The message names the id and the layout, and for a wrong type it also names the actual class. I pass the id name as a string rather than resolving it with getResources().getResourceEntryName. That lookup can throw its own exception for a bad id, which would hide the message I am trying to produce. Adding null checks in setValue, setUnit and turnToLockenMode instead would scatter the same test and still report the problem far from its cause.

With a correct layout nothing changes: the same three TextViews are assigned and every setValue call behaves as before. With a layout lacking txt_value, a view built through the one-argument constructor now throws "view_run_info_circle layout has no view with id txt_value; RunInfoCircleView needs it" while being built. Today the first setValue("0") would throw an unexplained NullPointerException. If txt_unit were an ImageView, today's ClassCastException becomes an IllegalStateException that names txt_unit and android.widget.ImageView.

The comment about inflating with this as parent stays accurate. A test should inflate the view against the real layout and confirm that no exception is thrown. A test with a stripped layout should check the exception type and that the message contains the missing id.

@@ -70,9 +70,9 @@
 		// lookups below find them inside it.
 		view = LayoutInflater.from(context).inflate(
 				R.layout.view_run_info_circle, this);
-		txtName = (TextView) view.findViewById(R.id.txt_name);
-		txtValue = (TextView) view.findViewById(R.id.txt_value);
-		txtUnit = (TextView) view.findViewById(R.id.txt_unit);
+		txtName = requireTextView(view, R.id.txt_name, "txt_name");
+		txtValue = requireTextView(view, R.id.txt_value, "txt_value");
+		txtUnit = requireTextView(view, R.id.txt_unit, "txt_unit");
 	}
 
 	public void setName(String name) {
@@ -97,4 +97,18 @@
 		txtName.setTextColor(color);
 		txtUnit.setTextColor(color);
 	}
+
+	private TextView requireTextView(View root, int id, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("view_run_info_circle layout has no view with id "
+					+ idName + "; RunInfoCircleView needs it");
+		}
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("View with id " + idName
+					+ " in view_run_info_circle is a " + child.getClass().getName()
+					+ ", but RunInfoCircleView needs a TextView");
+		}
+		return (TextView) child;
+	}
 }
